Every block that has an item is declared twice by hand: the id string is typed once for the block and again for the item, and each item supplier repeats the same construction. Each block's properties chain is also spelled out in full, and the warehouse and rally point repeat an identical tail. A typo in one of the paired ids would silently give an item whose id no longer matches its block. Declaring a block's item should take the id from the block itself, with shared property setups written once. Every existing id, type and registration order must stay exactly as it is today.

This class hangs every block and item of the mod on two DeferredRegisters. Six named entries come in block–item pairs: faction_heart, tax_chest, warehouse, bank_vault, guardhouse, rally_point, plus one inspector pair per BuildingType built in the static loop. For each named pair the id is a string literal passed to BLOCKS.register and then typed again for ITEMS.register. The item supplier is always the same shape, new SomeItem(BLOCK.get(), new Item.Properties()), and only the item class varies: BlockItem, TaxChestBlockItem or RallyPointItem.

That duplication is the weakness. Nothing ties the item's id to its block's id except the maintainer's care. If someone renames "bank_vault" on the block line and misses the item line, or mistypes one of them, both registrations still succeed. The game then has an item under one id that places a block under another, and loot tables, recipes and language keys written against one of the two ids quietly miss. The loop already avoids this by computing id once and using it for both, but the named pairs don't share that protection.

The properties chains are the second, smaller repetition. Every block starts with BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60913_(a, b). The warehouse and rally point then both append m_60918_ with SoundType.f_56736_ and m_60955_, and they use the same MapColor.f_283825_. Any shared adjustment to that group today has to be made twice.

I want two private helpers for items. The first takes a RegistryObject<Block> and a factory, a BiFunction from Block and Item.Properties to an Item, and registers on ITEMS under block.getId().m_135815_(), the path part of the id the block was registered with. The second takes only the block and delegates with BlockItem::new. The pairs then read FACTION_HEART_ITEM = blockItem(FACTION_HEART_BLOCK), TAX_CHEST_ITEM = blockItem(TAX_CHEST_BLOCK, TaxChestBlockItem::new) and RALLY_POINT_ITEM = blockItem(RALLY_POINT_BLOCK, RallyPointItem::new). The id is written once, on the block.

An alternative the code suggests is a single helper that registers both the block and its item and hands back the pair. I'm not doing that because the public fields are used by name elsewhere. ModBlockEntities reads FACTION_HEART_BLOCK, TAX_CHEST_BLOCK, BANK_VAULT_BLOCK, WAREHOUSE_BLOCK and RALLY_POINT_BLOCK. ModCreativeTabs, FactionHeartBlock and ModItemColors read the item fields. Keeping each one a RegistryObject<Block> or RegistryObject<Item> under its current name leaves all of those compiling unchanged, and a pair type would force an accessor at every use. Deriving the item's id from the block's RegistryObject gives the same guarantee and touches only the right-hand sides.

Reading the id early is safe. RegistryObject.getId() is fixed the moment BLOCKS.register returns, because the DeferredRegister builds the ResourceLocation from its namespace and the given name right away. Only get() depends on the registry being filled. The helper calls block.get() and the factory only inside the item supplier, so the ordering promise in the header comment still holds: each item resolves its block when Forge fills the item registry, after blocks exist.

The method references compile against the constructors already in use. The current code passes TAX_CHEST_BLOCK.get() and RALLY_POINT_BLOCK.get(), typed Block, and a fresh Item.Properties to TaxChestBlockItem and RallyPointItem. So both constructors accept (Block, Item.Properties), and TaxChestBlockItem::new and RallyPointItem::new fit a BiFunction<Block, Item.Properties, ? extends Item>. BlockItem::new fits the same way. The lambda inside the helper returns the factory's result, which satisfies the Supplier<? extends Item> that ITEMS.register expects. This needs an import of java.util.function.BiFunction.

For properties, baseProperties(color, a, b) returns the m_284310_().m_284180_(color).m_60913_(a, b) chain every block starts with. fixtureProperties(color, a, b) adds the shared sound type and m_60955_ tail. Faction heart becomes baseProperties(MapColor.f_283818_, 50.0F, 6.0F).m_60999_(), and the tax chest keeps its m_60953_(state -> 8) on top of its base. The inspector blocks use baseProperties(MapColor.f_283818_, 4.0F, 6.0F), and bank vault and guardhouse keep their own colours and numbers. Warehouse and rally point call fixtureProperties with f_283825_ and their own 2.5F/3.0F and 2.0F/3.0F. Each block ends up with the same method calls in the same order as before, so its properties are identical. The existing fully qualified reference to SoundType moves into the helper, matching how the file already writes it.

Registration order stays the same, and Forge assigns ids in registration order. Each field's initializer still makes exactly one register call at the same point in the file. The static block still registers each inspector block and then its item inside one iteration. FACTION_HEART_ITEM still comes right after FACTION_HEART_BLOCK, and the guidebook still sits between TAX_CHEST_BLOCK and TAX_CHEST_ITEM. blockItem is a static method, so calling it from field initializers and from the static block is fine as long as ITEMS is already initialised, and ITEMS is the second field in the class. The maps STRUCTURE_BLOCKS and STRUCTURE_ITEMS keep their EnumMap type and contents. DistrictStructureBlock's lookup STRUCTURE_BLOCKS.get(type).get() and ModCreativeTabs' walk over STRUCTURE_ITEMS.values() see exactly what they see now.

Two examples. For the faction heart, the block is registered as "faction_heart" and, today, the item is registered with a second literal "faction_heart". Afterwards the item id comes from FACTION_HEART_BLOCK.getId(), rexcruits:faction_heart, whose path is "faction_heart", so ITEMS gets the same name. In the loop, a hypothetical BuildingType constant BARRACKS gives id "barracks_inspector". The block goes in under that name, and today the item goes in under the same local id. Afterwards blockItem(blockObj) reads "barracks_inspector" back from blockObj, so the result is identical and the loop's local id now only feeds the block.

Several comments need mending. The javadoc on FACTION_HEART_ITEM should say the deferred get() now happens in the supplier built by blockItem, and that the id comes from the block. The TAX_CHEST_ITEM javadoc claims the shared tax_chest id is fine because blocks and items are separate registries. That stays true, but it should now say the id is read from the block rather than typed again. The loop's comment about the item supplier capturing blockObj should describe blockItem capturing it and reusing the block's inspector id. The rally point javadoc and the header comment remain accurate as they stand.

As for edge cases, a block registered under a nested path would have its item share that same path, which is what we want. Nothing here depends on the namespace, because ITEMS already carries "rexcruits" and only the path is passed. If a future pair truly needs an item id different from its block, it can still call ITEMS.register directly. The helper is for the common case and takes nothing away.

A test should load the registries and check, for every field pair and every BuildingType, that the item's registry name equals the block's. It should also check that the BlockItem's block is the object returned by the matching block field. The item classes need pinning too: TAX_CHEST_ITEM must be a TaxChestBlockItem, RALLY_POINT_ITEM a RallyPointItem, and the rest plain BlockItems. Checking that the warehouse and rally point properties still carry the sound type and the m_60955_ flag would guard the shared helper against drifting.

@@ -23,6 +23,7 @@
 import com.obbelix.rexcruits.structures.WarehouseBlock;
 
 import java.util.EnumMap;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -41,22 +42,17 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "rexcruits");
 
     public static final RegistryObject<Block> FACTION_HEART_BLOCK = BLOCKS.register("faction_heart",
-        () -> new FactionHeartBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283818_)
-            .m_60913_(50.0F, 6.0F)
+        () -> new FactionHeartBlock(baseProperties(MapColor.f_283818_, 50.0F, 6.0F)
             .m_60999_())
     );
     /**
-     * FACTION_HEART_BLOCK.get() runs only inside the supplier, once the block exists.
+     * FACTION_HEART_BLOCK.get() runs only inside the item supplier built by blockItem, once the
+     * block exists; the item id is taken from the block's own id.
      */
-    public static final RegistryObject<Item> FACTION_HEART_ITEM = ITEMS.register("faction_heart",
-        () -> new BlockItem(FACTION_HEART_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> FACTION_HEART_ITEM = blockItem(FACTION_HEART_BLOCK);
 
     public static final RegistryObject<Block> TAX_CHEST_BLOCK = BLOCKS.register("tax_chest",
-        () -> new TaxChestBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283913_)
-            .m_60913_(2.5F, 6.0F)
+        () -> new TaxChestBlock(baseProperties(MapColor.f_283913_, 2.5F, 6.0F)
             .m_60953_(state -> 8),
             () -> ModBlockEntities.TAX_CHEST.get())
     );
@@ -65,12 +61,10 @@
     );
 
     /**
-     * Uses TaxChestBlockItem rather than a plain BlockItem; sharing the tax_chest id with the
-     * block is fine because blocks and items live in separate registries.
+     * Uses TaxChestBlockItem rather than a plain BlockItem; its tax_chest id is read from the
+     * block, which is fine because blocks and items live in separate registries.
      */
-    public static final RegistryObject<Item> TAX_CHEST_ITEM = ITEMS.register("tax_chest",
-        () -> new TaxChestBlockItem(TAX_CHEST_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> TAX_CHEST_ITEM = blockItem(TAX_CHEST_BLOCK, TaxChestBlockItem::new);
 
     public static final RegistryObject<Item> TRACKING_COMPASS = ITEMS.register("tracking_compass",
         () -> new TrackingCompassItem(new Item.Properties().m_41487_(1))
@@ -95,60 +89,74 @@
             // Each enhanced-for iteration has its own type variable, so each supplier builds a
             // DistrictStructureBlock for that type only.
             RegistryObject<Block> blockObj = BLOCKS.register(id,
-                () -> new DistrictStructureBlock(type, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(4.0F, 6.0F))
+                () -> new DistrictStructureBlock(type, baseProperties(MapColor.f_283818_, 4.0F, 6.0F))
             );
             STRUCTURE_BLOCKS.put(type, blockObj);
-            // The item supplier captures blockObj and resolves it later, after the block registry
-            // is filled.
-            STRUCTURE_ITEMS.put(type, ITEMS.register(id, () -> new BlockItem(blockObj.get(), new Item.Properties())));
+            // blockItem captures blockObj and resolves it later, after the block registry is
+            // filled, and reuses the inspector id the block was registered under.
+            STRUCTURE_ITEMS.put(type, blockItem(blockObj));
         }
     }
 
     public static final RegistryObject<Block> WAREHOUSE_BLOCK = BLOCKS.register("warehouse",
-        () -> new WarehouseBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60913_(2.5F, 3.0F)
-            .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
-            .m_60955_())
+        () -> new WarehouseBlock(fixtureProperties(MapColor.f_283825_, 2.5F, 3.0F))
     );
-    public static final RegistryObject<Item> WAREHOUSE_ITEM = ITEMS.register("warehouse",
-        () -> new BlockItem(WAREHOUSE_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> WAREHOUSE_ITEM = blockItem(WAREHOUSE_BLOCK);
 
     public static final RegistryObject<Block> BANK_VAULT_BLOCK = BLOCKS.register("bank_vault",
-        () -> new BankVaultBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283757_)
-            .m_60913_(5.0F, 6.0F))
+        () -> new BankVaultBlock(baseProperties(MapColor.f_283757_, 5.0F, 6.0F))
     );
-    public static final RegistryObject<Item> BANK_VAULT_ITEM = ITEMS.register("bank_vault",
-        () -> new BlockItem(BANK_VAULT_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> BANK_VAULT_ITEM = blockItem(BANK_VAULT_BLOCK);
 
     public static final RegistryObject<Block> GUARDHOUSE_BLOCK = BLOCKS.register("guardhouse",
-        () -> new GuardhouseBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283947_)
-            .m_60913_(3.5F, 6.0F)
+        () -> new GuardhouseBlock(baseProperties(MapColor.f_283947_, 3.5F, 6.0F)
             .m_60999_())
     );
-    public static final RegistryObject<Item> GUARDHOUSE_ITEM = ITEMS.register("guardhouse",
-        () -> new BlockItem(GUARDHOUSE_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> GUARDHOUSE_ITEM = blockItem(GUARDHOUSE_BLOCK);
 
     public static final RegistryObject<Block> RALLY_POINT_BLOCK = BLOCKS.register("rally_point",
-        () -> new RallyPointBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283825_)
-            .m_60913_(2.0F, 3.0F)
-            .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
-            .m_60955_())
+        () -> new RallyPointBlock(fixtureProperties(MapColor.f_283825_, 2.0F, 3.0F))
     );
     /**
      * Uses RallyPointItem instead of BlockItem, still bound to the rally point block.
      */
-    public static final RegistryObject<Item> RALLY_POINT_ITEM = ITEMS.register("rally_point",
-        () -> new RallyPointItem(RALLY_POINT_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> RALLY_POINT_ITEM = blockItem(RALLY_POINT_BLOCK, RallyPointItem::new);
+
+    /**
+     * Registers a plain BlockItem for an already registered block, under the block's own id.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return blockItem(block, BlockItem::new);
+    }
+
+    /**
+     * Registers an item for an already registered block under the block's own id, so the two ids
+     * cannot drift apart. The factory and block.get() run only inside the supplier, once Forge
+     * fills the item registry after blocks exist.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block,
+            BiFunction<Block, Item.Properties, ? extends Item> factory) {
+        String id = block.getId().m_135815_();
+        return ITEMS.register(id, () -> factory.apply(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * The properties chain every block of the mod starts from.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color)
+            .m_60913_(hardness, resistance);
+    }
+
+    /**
+     * baseProperties plus the sound type and m_60955_ shared by the warehouse and rally point.
+     */
+    private static BlockBehaviour.Properties fixtureProperties(MapColor color, float hardness, float resistance) {
+        return baseProperties(color, hardness, resistance)
+            .m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)
+            .m_60955_();
+    }
 
     /**
      * Call once during mod construction; no block or item entry is created unless its register has
